Paging in the platform coin details list goes wrong when a request fails or when two requests overlap. After a failed load-more, the next one skips the page that never arrived. After a failed refresh, the next load-more fetches page 2 again below records already on screen. A slow response can also land after a newer request and disturb the list.

Load-more should always continue from what the list actually holds, an empty page should not count as progress, and only the latest request may change the list or its load state. Calling resetData directly must still request the current page.

The view model keeps one number, page, and uses it for two different things. It is the page to request next, and it is also treated as the page the list has reached. Those two agree only while every request succeeds and finishes before the next one starts.

loadMoreCommand runs page++ and then calls resetData. When handleRequest yields null, the let block is skipped, so items stays as it was, but page has already moved. Nothing in resetData moves it back. The next load-more increments from the wrong place.

Take a list with pages 1 to 3 loaded, so page is 3. A load-more sets page to 4 and its request fails. The user tries again, page becomes 5, and page 5 is requested. If that succeeds, its records follow those of page 3, and the records of page 4 are missing until a refresh starts the list over. With the new lines the first attempt asks for loadedPage + 1, which is 4. The failure leaves loadedPage at 3, so the second attempt asks for page 4 again.

A failed refresh breaks in the other direction. refreshCommand sets page to 1 before the fetch. If the fetch fails with pages 1 to 3 on screen, items still holds all three pages while page says 1. The next load-more requests page 2, and its records are added below those of page 3, so the user sees them twice. Under the new lines loadedPage is still 3 after the failed refresh, and load-more asks for page 4.

The cause is the missing record of what has really been loaded, so I add exactly that: loadedPage, which changes only when a response is put into items. page keeps its present role as the page being requested, and refreshCommand still sets it to 1.

The obvious alternative is to decrement page when a request fails. That repairs the load-more case, but a failed refresh would need the old value saved somewhere, and two overlapping failures would each decrement. Another option is to write page only after success. That changes what a direct call to resetData does after a failure: today it requests the page that failed, and it would then request the last loaded page and add it a second time. Leaving page at the requested value keeps that retry intact.

Overlap needs its own answer. Each call to resetData launches a coroutine, and nothing relates one coroutine to another. Suppose page 4 is in flight when the user refreshes, and the page 1 response arrives first. The page 4 response then runs resetList while page is 1. resetList is inherited and probably clears items when page is 1, in which case page 4 would end up alone on screen. Even if it does not clear, the page 4 records would sit directly below those of page 1.

I give every call a number from latestRequestId and compare it when the response arrives. A response whose number is no longer the latest returns before it touches items, loadedPage or finishEvent. I prefer this to cancelling the earlier Job. Cancellation surfaces as an exception inside handleRequest, and a helper that turns failures into null could well catch it and report it to the user as an error. Ignoring an old result has no such dependency.

The same comparison settles two load-mores in quick succession. Today, with page at 3, they request pages 4 and 5, and the order in items depends on which response is quicker. With the new lines loadedPage is still 3 at the second call, so both request page 4, and only the second response is used. The cost is one redundant request, which I accept in exchange for a list without gaps or repeats.

Empty pages need a decision too. At present an empty page 4 leaves page at 4, and the next load-more asks for page 5. If records appear on page 4 in the meantime, they are passed over. I therefore set loadedPage to requestedPage - 1 when the records are null or empty. An empty page 4 gives 3, and the next load-more asks for page 4 again. An empty page 1 gives 0, which is correct because the list then holds nothing, and the next load-more starts at page 1. A first load that fails leaves the initial 0 in place, with the same effect.

requestedPage is read from page before the launch, so the argument to getPlatformCoinList and the later update of loadedPage always refer to the same page. page itself still holds that value when the latest response is handled, because both commands call resetData immediately after setting it. This matters since resetList, and possibly postLoadState, probably read page. Their arguments and their order stay the same: resetList first, then the records, then postLoadState.

I move the handling of the list into a small private function, showRecords, so that items and loadedPage change together. It takes the collection and not the whole result, because the list is all it needs, and a null or empty collection still adds nothing. postLoadState stays in resetData, since it needs the result, and it is still called for an empty page.

One limit remains. When the latest request fails, finishEvent receives nothing, exactly as today. The integer states that it carries are defined elsewhere, and I will not guess one for failure. A consequence is that if an older response is dropped and the newer request then fails, neither posts a state. Whether getUC() already gives the layout enough to end its indicator in that case still has to be checked. The public properties, the commands and the signature of resetData stay as they are, so the data binding class that holds this view model needs no change.

Tests should use a repository whose responses can be delayed and failed on demand. With pages 1 to 3 loaded, a failed load-more followed by another must request 4 and 4, and a failed refresh followed by a load-more must request 1 and 4. An empty page 4 must be requested again. A page 4 response released after a refresh has completed must leave items and finishEvent untouched. Finally, a direct resetData after a failed load-more must request page 4, which pins down the behaviour that outside callers may depend on.

@@ -2,8 +2,11 @@
  * Loads platform coin records of one page type, a page at a time, and exposes them to the list
  * through a SmartRefreshListener. pageType is read once from the bundle in init. refreshCommand
  * and loadMoreCommand set page and call resetData, which requests getPlatformCoinList and adds the
- * returned records to items. After each request a load state is posted to finishEvent, and
- * getRefreshListener hands the layout the same itemBinding, items, commands and event.
+ * returned records to items. page is the page being requested, while loadedPage is the last page
+ * whose records are in items; loading more always continues from loadedPage, so a failed request
+ * neither skips nor repeats a page. Only the response to the latest request is used: it updates
+ * items and loadedPage and posts a load state to finishEvent. getRefreshListener hands the layout
+ * the same itemBinding, items, commands and event.
  */
 package com.evretro.module_mine.ui.platformcoin.details
 
@@ -60,6 +63,12 @@
     //列表数据
     var items: ObservableList<PlatformCoinListEntity> = ObservableArrayList()
 
+    /**
+     * The last page whose records are in items, or 0 while items holds no page. Unlike page, it
+     * changes only when a response is shown, so it stays correct when a request fails.
+     */
+    private var loadedPage = 0
+
     var mergedList: MergeObservableList<*> = MergeObservableList<Any?>()
         .insertItem(items)
         .insertList(items)
@@ -67,40 +76,69 @@
     //下拉刷新命令
     var refreshCommand = BindingCommand<Any>({
         // Pull-to-refresh restarts from the first page: after pages 1 to 3 have loaded, a refresh
-        // sets page back to 1 and fetches it again.
+        // sets page back to 1 and fetches it again. loadedPage stays at 3 until page 1 arrives, so
+        // if the refresh fails, loading more still continues with page 4.
         page = 1
         resetData()
     })
 
     //加载更多命令
     var loadMoreCommand = BindingCommand<Any>({
-        // The page is advanced before the fetch, so from page 2 the next request asks for page 3.
-        page++
+        // The next page follows the last one shown, not the last one requested: with page 2 in the
+        // list this asks for page 3, and asks for page 3 again if that request fails.
+        page = loadedPage + 1
         resetData()
     })
 
     var finishEvent = SingleLiveEvent<Int>()
 
+    /**
+     * Number of the most recent request. A response that belongs to a lower number has been
+     * superseded and is ignored.
+     */
+    private var latestRequestId = 0
+
     override fun resetData() {
+        // Read page before launching, so that the request and the later update of loadedPage refer
+        // to the same page.
+        val requestedPage = page
+        val requestId = ++latestRequestId
         // The coroutine runs in viewModelScope, so it is cancelled when the view model is cleared.
         viewModelScope.launch {
-            // When handleRequest yields null, nothing in the let block runs, and items and
-            // finishEvent keep their previous state.
+            // When handleRequest yields null, nothing in the let block runs, and items, loadedPage
+            // and finishEvent keep their previous state. page keeps the failed page, so calling
+            // resetData again retries it.
             handleRequest(
                 block = {
-                    model.getPlatformCoinList(pageType, page, pageSize)
+                    model.getPlatformCoinList(pageType, requestedPage, pageSize)
                 },
                 getUC(),
             )?.let { result ->
-                resetList(items)
-                // A null or empty result list adds nothing, but the load state for this request is
-                // still posted.
-                if (!result.list.isNullOrEmpty()) {
-                    items.addAll(result.list)
+                // A newer request has started in the meantime, and the list belongs to that one.
+                if (requestId != latestRequestId) {
+                    return@launch
                 }
+                showRecords(requestedPage, result.list)
+                // The load state is posted even if the page was empty.
                 postLoadState(result, finishEvent)
             }
         }
+    }
+
+    /**
+     * Puts the records of requestedPage into items and moves loadedPage along with them.
+     *
+     * A null or empty page adds nothing and does not count as loaded: after an empty page 4 the
+     * next load asks for page 4 again, and after an empty page 1 it starts over at page 1.
+     */
+    private fun showRecords(requestedPage: Int, records: Collection<PlatformCoinListEntity>?) {
+        resetList(items)
+        if (records.isNullOrEmpty()) {
+            loadedPage = requestedPage - 1
+            return
+        }
+        items.addAll(records)
+        loadedPage = requestedPage
     }
 
     override fun getRefreshListener(): SmartRefreshListener {
@@ -115,7 +153,8 @@
             override fun getItems(): ObservableList<*> = this@PlatformCoinDetailsViewModel.items
 
             /**
-             * This is the same SingleLiveEvent that resetData passes to postLoadState.
+             * This is the same SingleLiveEvent that resetData passes to postLoadState. Failed and
+             * superseded requests post nothing to it.
              */
             override fun getLoadMoreValue(): LiveData<Int> = finishEvent
 
